The router snapshot carries free and total memory but nothing says how much is in use. Every screen or report has to subtract and divide itself, and a zero total from a router that reports nothing breaks that. Offer used memory and a usage percentage directly.

Today the snapshot only stores the raw figures `freeMemoryMb` and `totalMemoryMb` as the constructor receives them. The class header describes it as one status snapshot built by getRouterInfo. Anyone who wants a memory gauge or a "60% used" line has to compute `totalMemoryMb - freeMemoryMb` and then divide by `totalMemoryMb`. That division is the weak spot. The values come straight from the router, so a missing total probably arrives as 0, and integer division by zero throws. A free value larger than the total would also give a negative "used" figure.

I want two derived accessors on the snapshot itself: used memory in megabytes and usage as a whole percentage. They belong here rather than in each consumer because the snapshot owns both inputs and can apply the guards once. I keep them as methods and not as new fields. New fields would change the constructor signature, and getRouterInfo calls that constructor with nine arguments. They would also change equality, hashing and the text form, which the header says rest only on the nine declared fields. For the same reason I leave toString alone. Its Spanish-labelled output stays exactly as it is. I update the header comment so it mentions the derived values.

For the edge cases, used memory is clamped at zero with Math.max. The percentage returns 0 when the total is zero or negative, and it is capped at 100 with Math.min. The multiplication is done in long so a large total cannot overflow before the division. The names `usedMemoryMb` and `memoryUsagePercent` probably do not clash with anything in RouterInfo, but that still has to be checked, since the superclass only gets identity, model, version and cpuLoad.

Examples: with free 100 and total 256, used is 156 and the percentage is 15600 / 256, which truncates to 60. With total 0, callers today would hit an ArithmeticException when dividing. The new lines give used 0 and percentage 0. With free 300 and total 256, a hand-rolled subtraction gives -44, while the new lines give 0 and 0%. Tests should pin these three cases plus a full-memory case: free 0 and total 512 gives 100.

@@ -3,7 +3,8 @@
  * CPU load, memory figures, uptime, clock text and time zone. The constructor also passes
  * identity, model, version and cpuLoad up to RouterInfo, so those values live both there and in
  * the fields here. Equality, hashing and the text form use only the nine fields declared in this
- * class.
+ * class. Used memory and the memory usage percentage are derived from the two memory figures on
+ * demand and are not stored.
  */
 package app.hotspot;
 
@@ -43,6 +44,26 @@
         this.uptime = uptime;
         this.time = time;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Memory in use, derived from the two memory figures. Never negative, even if the router
+     * reports more free memory than total.
+     */
+    public int usedMemoryMb() {
+        return Math.max(0, totalMemoryMb - freeMemoryMb);
+    }
+
+    /**
+     * Share of memory in use as a whole percentage from 0 to 100. Returns 0 when the total is
+     * unknown (zero or negative), so callers never divide by zero.
+     */
+    public int memoryUsagePercent() {
+        if (totalMemoryMb <= 0) {
+            return 0;
+        }
+        long percent = (long) usedMemoryMb() * 100 / totalMemoryMb;
+        return (int) Math.min(100, percent);
     }
 
     /**
